Adding undefined ranges with a count of zero or less still marks the parameter as modified, even though nothing about it changes. Importers call this for every parameter and return type with a dimension count, and that count is 0 for every non-array type. So all scalar parameters are flagged as modified, and the editor must have a parameter bound even when nothing will be added. A zero or negative count should do nothing at all.

Right now `addUndefinedRanges` calls `EntityStore.notifyEntityModified(this.parameter)` before it looks at the count. It then loops `j` from 0 while `j < i`, calling `addExactRange(UMultiplicityRange.UNDEFINED)` each time. With `i` of 0 or below the loop never runs, but the notification has already gone out. The doc comment even records this: "nothing is appended, but the parameter is still flagged as modified". That is the weakness. The notification tells the store the entity changed, and here nothing changed.

This matters because of how the method is called. The doclet passes `dimension().length() / 2` for both return types and parameter types, and the PTL parser passes `dimensions(typeName)` and `dimensions(result)`. For an ordinary non-array type each of these counts is probably 0. So almost every imported parameter gets one spurious modification notice, whatever the store does with it. The PTL parser also calls `addUndefinedRanges` once before `createParameter` on a freshly built editor. When that count is 0, the editor may not have bound any parameter yet, and `this.parameter` is then probably null when it is handed to the store. Returning before any of that happens removes both problems at once.

I will guard the method with an early return when `i <= 0`. Another option would be to move the notification inside the loop and rely on `addExactRange`, which already notifies on every call. That would change how many notices a positive count produces, and callers might notice that. The guard leaves the positive case exactly as it is: one notice up front, then `i` appended ranges, each with its own notice from `addExactRange`. The doc comment has to change as well, because its second sentence would become false. It should now say that a count of 0 or less neither touches nor flags the parameter. I keep the first sentence, "i = 2 adds two", because it still holds.

Two examples. Today, `addUndefinedRanges(0)` appends nothing and sends one modification notice. With the guard it appends nothing, sends nothing, and never reads `this.parameter`. Today, `addUndefinedRanges(2)` sends one notice and then two `addExactRange` calls, so two UNDEFINED..UNDEFINED ranges and two more notices. After the guard it does exactly the same. Negative counts such as -1 behave like 0 in both versions as far as appended ranges go. The only difference is the missing notice.

A test should check three things. A count of 0 on an editor with no bound parameter completes without error. A count of 0 on a bound parameter leaves its multiplicity unchanged and does not report it as modified. A count of 2 still appends two ranges. Nothing else in the class needs to change. `addExactRange` and `addRange` always append a range, so their unconditional notification is correct. `applyProperties` already skips the notice when there is no "t2" entry.

@@ -54,9 +54,12 @@
 
     /**
      * Appends i exact ranges built from UMultiplicityRange.UNDEFINED, so i = 2 adds two. For i of
-     * 0 or less, nothing is appended, but the parameter is still flagged as modified.
+     * 0 or less, nothing is appended and the parameter is neither touched nor flagged as modified,
+     * so a dimension count of 0 for a non-array type leaves the model as it is.
      */
     public void addUndefinedRanges(int i) {
+        if(i <= 0)
+            return;
         EntityStore.notifyEntityModified(this.parameter);
         for(int j = 0; j < i; j++)
             addExactRange(UMultiplicityRange.UNDEFINED);
